The home page adapter relies on three when blocks agreeing with each other, but says little when they don't. A view type that nobody mapped to a holder shows up as a blank row, a holder that binding doesn't recognise is left unbound without a word, and a wrong item class gives a bare cast failure with no hint of the row. Each of these should fail with a message that identifies the view type, or the row, holder and item class involved. HomeData subtypes without a row of their own must still render as an empty row, and wrong item classes must still raise ClassCastException.

The adapter spreads one mapping over three places: getItemViewType turns an item class into an id, onCreateViewHolder turns the id into a holder, and onBindViewHolder casts the item back to what that holder wants. The file header already says that the three must change together. What is missing is any useful signal when somebody changes only one or two of them. As far as I can tell the blocks agree today, so this is about the next row type somebody adds rather than a failure that happens now.

The weakest spot is the else branch in onCreateViewHolder. It returns an EmptyVh for anything that is not one of the listed ids, and that covers two very different situations. One is -1, which getItemViewType returns on purpose for HomeData subtypes with no row of their own. The other is an id that getItemViewType does hand out but that nobody mapped to a holder. The first is intended behaviour, the second is a programming mistake, and on screen both look like the same blank row.

Take the ids as they stand, 1 to 6, and suppose a developer adds a seventh and returns it from getItemViewType but forgets onCreateViewHolder. Under the present lines viewType 7 falls to else, an EmptyVh is created, the EmptyVh branch in onBindViewHolder binds it, and nothing complains. The developer sees a blank row and has to guess whether the data or the wiring is at fault. With the new lines the same call throws IllegalArgumentException with the text "No view holder for view type 7; add a branch for it in onCreateViewHolder". A viewType of -1 gives an EmptyVh before and after.

To separate the two cases, -1 needs a name of its own. I add UNKNOWN_ITEM next to the other ids with the same value, return it from getItemViewType, and give it an explicit branch in onCreateViewHolder. The number does not change, so the empty row for unknown subtypes is reached exactly as before; only the leftover else changes meaning.

The second gap is the when over the holder in onBindViewHolder. It is used as a statement, so Kotlin does not ask for an else, and a holder type without a branch simply passes through. The row then shows whatever its layout contains, or the content of an earlier row if the holder was bound before. I add an else that throws IllegalStateException, because at that point the adapter has created a holder it does not know how to fill, and the holder's class is the most useful thing to report.

The third gap is the casts themselves. A wrong cast does fail, but the runtime message only names the two classes. It does not give the position, the holder or its view type, and those are what lead back to the branch that disagrees. I replace the five inline casts with one small helper, itemFor, which checks the class and throws with the full context. It is a private inline function with a reified type parameter, so the expected class is still written in each branch, right beside the holder it belongs to.

As an example, assume a list of 6 items where position 2 holds an EnvironmentFlag but the holder is a DashboardStoreVh created for view type 3. Today the cast to DashBoardStoreResp throws a ClassCastException that mentions only EnvironmentFlag and DashBoardStoreResp. With the helper it is still a ClassCastException, but the text begins "Cannot bind position 2 of 6", then names the holder class with view type 3, the item class, and the class that was expected. That is enough to go straight to the two blocks that disagree.

I keep ClassCastException for this case deliberately. An IllegalStateException might read a little better, but the failure is the same one as before, and changing its type would alter something that code or crash grouping elsewhere could probably depend on, for no gain. The other two failures have no exception today, so there I can pick the standard types: an illegal argument for the view type and an illegal state for the holder.

I consider two alternatives and drop both. One is to fall back to an empty row on a class mismatch as well, which would be gentler for users but would hide precisely the mistakes this is meant to expose. The other is to print symbolic names for the ids in the messages. That needs a further when block to keep in step with the existing ones, which makes the underlying problem slightly worse, and the number together with the holder class already identifies the row type.

The messages contain class names, positions and ids, but never the item itself. UserInfoDetail and the customer response probably carry personal details, and a crash message is the wrong place for them. The item class alone is enough to diagnose a wiring error, so the shared describing function reads only the class of the item. It uses safe calls, so a null item would be reported as null instead of causing a second failure while the first is being described.

One limit remains. The Environment and EmptyVh branches call bind without an item, so there is no class for them to check, and a mismatch there stays unnoticed. I leave that alone: those rows show nothing taken from the item, so no wrong data can be displayed, and an item check would be there only for symmetry. The same event listener and the same two title strings are still passed to the dashboard holders that use them.

For callers the construction stays the same: HomeFragment builds the adapter with itself as the listener, and the constructor is not involved. What could be noticed is that miswired view types and holders now stop the screen with an exception where a blank or stale row used to appear. With the present six ids each having a branch, that path should not be reached in normal use. The comments need attention too, since the one on the ids speaks of a bare -1 and the one above the casts describes casts that move into the helper.

Tests should pin the boundary between tolerated and rejected. Creating a holder for -1 must give an EmptyVh, and creating one for 7 must throw IllegalArgumentException with 7 in the text. After submitting a list, binding a holder made through createViewHolder for view type 3 to a position with a different item class must throw ClassCastException whose message contains the position and both classes. Binding a foreign RecyclerView.ViewHolder to a valid position must throw IllegalStateException. An unlisted HomeData subtype must still get -1 from getItemViewType.

@@ -2,8 +2,9 @@
  * Shows the home page as a mixed list, picking a row layout from the runtime class of each
  * HomeData item. getItemViewType maps the item class to an id, onCreateViewHolder maps the id to a
  * view holder, and onBindViewHolder casts the item back to the class that holder expects, so the
- * three when blocks must change together. Header and dashboard holders get the shared event
- * listener for their taps, and unknown item classes become an empty row.
+ * three when blocks must change together; if they drift apart the adapter throws and says which
+ * view type, or which row, holder and item class, does not fit. Header and dashboard holders get
+ * the shared event listener for their taps, and unknown item classes become an empty row.
  */
 package os.basic.components.adapter
 
@@ -50,7 +51,8 @@
 
     companion object {
         /**
-         * View type ids; -1 is left for unknown items and is turned into an EmptyVh.
+         * View type ids. Each of these belongs to one item class and needs a branch in
+         * getItemViewType and onCreateViewHolder, and its holder needs one in onBindViewHolder.
          */
         private const val HEADER_INFO = 1
         private const val DASHBOARD_ORDER = 2
@@ -58,6 +60,11 @@
         private const val DASHBOARD_AMOUNT = 4
         private const val DASHBOARD_CUSTOMER = 5
         private const val ENVIRONMENT = 6
+
+        /**
+         * Id for HomeData subtypes without a row of their own; it is turned into an EmptyVh.
+         */
+        private const val UNKNOWN_ITEM = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,27 +75,35 @@
             DASHBOARD_AMOUNT -> DashboardAmountVh(parent)
             DASHBOARD_CUSTOMER -> DashboardCustomerVh(parent)
             ENVIRONMENT -> Environment(parent)
-            else -> EmptyVh(parent)
+            UNKNOWN_ITEM -> EmptyVh(parent)
+            // Not an unknown item but an id that getItemViewType returns and nobody mapped here.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType; add a branch for it in onCreateViewHolder"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder was created from the same item's class in
-        // getItemViewType; the amount and customer rows also receive a fixed title string from
-        // resources.
+        // itemFor finds the class each holder expects as long as the holder was created from the
+        // same item's class in getItemViewType, and throws otherwise; the amount and customer rows
+        // also receive a fixed title string from resources.
         when (holder) {
-            is HeaderInfoVh -> holder.bind(getItem(position) as UserInfoDetail, homePageEventListener)
-            is DashboardOrderVh -> holder.bind(getItem(position) as DashboardOrderResp, homePageEventListener)
-            is DashboardStoreVh -> holder.bind(getItem(position) as DashBoardStoreResp, homePageEventListener)
-            is DashboardAmountVh -> holder.bind(getItem(position) as DashboardAmountResp, homePageEventListener,toStringRes(R.string.past_seven_day_actual_amount))
-            is DashboardCustomerVh -> holder.bind(getItem(position) as DashboardCustomerResp, homePageEventListener,toStringRes(R.string.past_seven_day_register_user))
+            is HeaderInfoVh -> holder.bind(itemFor<UserInfoDetail>(holder, position), homePageEventListener)
+            is DashboardOrderVh -> holder.bind(itemFor<DashboardOrderResp>(holder, position), homePageEventListener)
+            is DashboardStoreVh -> holder.bind(itemFor<DashBoardStoreResp>(holder, position), homePageEventListener)
+            is DashboardAmountVh -> holder.bind(itemFor<DashboardAmountResp>(holder, position), homePageEventListener,toStringRes(R.string.past_seven_day_actual_amount))
+            is DashboardCustomerVh -> holder.bind(itemFor<DashboardCustomerResp>(holder, position), homePageEventListener,toStringRes(R.string.past_seven_day_register_user))
             is Environment -> holder.bind()
             is EmptyVh -> holder.bind()
+            else -> throw IllegalStateException(
+                "${describeBinding(holder, position)}, but onBindViewHolder has no branch for this holder"
+            )
         }
     }
 
-    // Any HomeData subtype not listed here returns -1, so it renders as an empty row instead of
-    // reaching a bind cast it cannot satisfy.
+    // Any HomeData subtype not listed here returns UNKNOWN_ITEM, so it renders as an empty row
+    // instead of reaching a bind it cannot satisfy. A subtype that is listed must also be handled
+    // in onCreateViewHolder and onBindViewHolder, which throw for ids and holders they don't know.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is UserInfoDetail -> HEADER_INFO
@@ -97,8 +112,31 @@
             is DashboardAmountResp -> DASHBOARD_AMOUNT
             is DashboardCustomerResp -> DASHBOARD_CUSTOMER
             is EnvironmentFlag -> ENVIRONMENT
-            else -> -1
+            else -> UNKNOWN_ITEM
         }
+    }
+
+    /**
+     * Returns the item at position as the class the holder binds. A mismatch means that
+     * getItemViewType and onBindViewHolder disagree about that class; it is reported as a
+     * ClassCastException that names the row, the holder and both classes.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        if (item is T) return item
+        throw ClassCastException(
+            "${describeBinding(holder, position)}, but this holder expects ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Common start of the bind error messages. Only the class of the item is given, never its
+     * content, because the items can carry user and customer data.
+     */
+    private fun describeBinding(holder: RecyclerView.ViewHolder, position: Int): String {
+        val itemClass = getItem(position)?.javaClass?.name
+        return "Cannot bind position $position of $itemCount: " +
+            "holder ${holder.javaClass.name} (view type ${holder.itemViewType}) got item $itemClass"
     }
 
 
